On the low battery screen, a single failed sync sends the user straight to support, although a badly seated new battery may only need another go. The first failure should return them to the video with the main button ready for a second attempt; from the second failure on, support opens as it does now.

The screen also forgets its progress. If its view is rebuilt, the button is hidden until the video is opened again. Progress and the failure count should survive a rebuild or recreation, and a successful sync should start everything afresh.

The screen is a short walk: play the replacement video, come back, press the main button, sync. Two things make that walk brittle. `onSyncingFailed` calls its super method and then `goToSupport()` every time, and nothing in the fragment records how far the user has got.

The failure path is the one that costs the user most. A sync right after a battery swap can fail because the cell sits badly or the cover is not closed, and both are put right in seconds. The present code treats that first failure as final. A user who only needs to press the battery down ends up in support instead.

The second weakness sits in `onViewCreated`. It always calls `setMainActionVisible(false)`, and only `onActivityResult` makes the button visible, when `requestCode` equals `REQUEST_PLAY_VIDEO`. So the sole record that the video has been opened is the state of the button itself. Once the view is built again, after a rotation for example, that record is gone and the user has to open the video a second time to get the button back.

These belong together because a second attempt relies on remembered progress. If I counted failures only in a field, recreating the fragment would reset the count, and a user who rotates between attempts would never reach support through failures. If I kept the count but not the button, the rebuilt screen would promise a retry and offer no way to make it. So I keep two values, `mVideoReturned` and `mFailedSyncs`, and treat them as one piece of progress.

Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The defaults, false and 0, describe a fresh visit, so a bundle without the keys behaves like a first opening. The keys carry a `low_battery_` prefix because the base class may store values in the same bundle, and I want no clash with it.

Restoring in `onCreate` rather than in `onViewCreated` matters. The fragment instance can outlive its view, for instance when another fragment takes its place and the user comes back. In that case `onCreate` does not run again and the fields still hold the right values, while `onViewCreated` does run and only has to read them. One source of truth then serves both kinds of rebuild.

I considered asking the button whether it is visible and saving that. It would mix up two questions, since the base class also touches the button around a sync, as the comment in `onSyncingSucceeded` says. Visibility at the moment of saving could then mean that a sync is running rather than that the video was never opened. A flag set only when the video activity returns has one meaning. A full set of named stages would also work, but with one yes-or-no step and one counter it would add more than it explains.

The limit is two attempts, held in `MAX_SYNC_ATTEMPTS`. Take a user whose sync fails twice. Under the present lines the first failure already calls `goToSupport()`. Under the new ones the first failure raises `mFailedSyncs` from 0 to 1, and since 1 is less than 2 the video comes back with the button. The second raises it to 2, which is not less than 2, so support opens. I do not want an unlimited loop, because a device that keeps failing needs help rather than another press.

For the rebuild, take a user who has returned from the video and then rotates the device. Today `setMainActionVisible(false)` runs in the new view and the button disappears. With the change, `mVideoReturned` is saved as true and restored as true, and `updateMainAction()` sets the battery-changed text and shows the button. A user who has never opened the video has the flag at false, so the button stays hidden exactly as it is now.

After the first failure I call `showVideo()` before `updateMainAction()`. The super call stays first, so whatever the base class does to close a sync still happens. `showVideo()` is what `onViewCreated` already uses to put the video on the screen, and it probably replaces the syncing view as well; that still has to be checked against the base class. There is no wording for the failure itself, because that would need a new string resource. The video reappearing beside the button is the cue, and a message can follow later.

A recreation in the middle of a sync needs a decision too. I do not store that a sync is running, since the new instance may have no listener for it and would then wait on a result that never arrives. The restored screen shows the video and the button, and the user can press again. The interrupted sync does not count as a failure, because `onSyncingFailed` has not run on that progress.

Success ends the walk, so `onSyncingSucceeded` sets the flag to false and the counter to 0 before it navigates to the `ResultFragment`. If the user comes back to this screen afterwards, it opens with the button hidden, as it does today. Support is different: I leave the values alone there. Someone who returns from it finds the button still on offer once the view is rebuilt, and another failure takes the count to 3 and leads to support again at once.

Callers need no change. The troubleshooting activity starts this screen by passing its class name, and the fragment still needs no constructor arguments and no new entries in its argument bundle. The need-syncing handling in `onCreate` stays as it is, and the event logged at the end of `onViewCreated` still fires each time the view is created. Any event tied to starting a sync will probably be logged once per attempt, so a retry can raise that figure.

Tests should pin down the counter and the flag through the lifecycle. One failure must leave the user on this screen with the button visible, and a second must open support. The same must hold when the fragment is recreated from its saved state between the two. A rebuild before the video must keep the button hidden, and a rebuild after it must show it. Finally, one failure followed by a success must leave a clean slate, so that a later failure again gets its second chance.

@@ -1,9 +1,13 @@
 /*
  * Troubleshooting screen for a low battery. It first offers a battery replacement video chosen by
  * the current device's class. When the video activity returns, it reveals the main button, which
- * starts a sync. A successful sync navigates to a ResultFragment and logs an event; a failed one
- * goes to support. Because FORCE_SYNC is ORed into mNeedSyncing, the button tap always takes the
- * sync path.
+ * starts a sync. A successful sync navigates to a ResultFragment and logs an event. After a failed
+ * one the user may check the battery and try again on this screen; once MAX_SYNC_ATTEMPTS syncs
+ * have failed, the screen goes to support. Because FORCE_SYNC is ORed into mNeedSyncing, the
+ * button tap always takes the sync path.
+ *
+ * The progress (video returned, number of failed syncs) is kept in fields and in the saved
+ * instance state, so a rebuilt view continues where the user left off.
  */
 package com.obladex.prometheus.ui.troubleshooting;
 
@@ -44,6 +48,28 @@
 
     private static final boolean FORCE_SYNC = true;
 
+    /**
+     * Number of failed syncs after which the user is sent to support instead of being offered
+     * another attempt.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 2;
+
+    /**
+     * Saved state keys for the progress on this screen.
+     */
+    private static final String STATE_VIDEO_RETURNED = "low_battery_video_returned";
+    private static final String STATE_FAILED_SYNCS = "low_battery_failed_syncs";
+
+    /**
+     * True once the video activity has returned, which is what makes the main button available.
+     */
+    private boolean mVideoReturned = false;
+
+    /**
+     * Syncs that have failed since the screen was opened or since the last successful sync.
+     */
+    private int mFailedSyncs = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +80,20 @@
         }
         // With FORCE_SYNC true, this makes mNeedSyncing true whatever the argument said.
         mNeedSyncing |= FORCE_SYNC;
+
+        if (savedInstanceState != null) {
+            mVideoReturned = savedInstanceState.getBoolean(STATE_VIDEO_RETURNED, false);
+            mFailedSyncs = savedInstanceState.getInt(STATE_FAILED_SYNCS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A running sync is not recorded: a recreated screen offers the main button again.
+        outState.putBoolean(STATE_VIDEO_RETURNED, mVideoReturned);
+        outState.putInt(STATE_FAILED_SYNCS, mFailedSyncs);
     }
 
     @Override
@@ -63,8 +103,9 @@
         setTitle(R.string.tsg_low_battery_title);
         setSummary(R.string.tsg_low_battery_summary);
         showVideo();
-        // The main button stays hidden until the video activity returns.
-        setMainActionVisible(false);
+        // The main button stays hidden until the video activity returns. A view that is rebuilt
+        // after that shows the button right away.
+        updateMainAction();
 
         UserEventManager.sharedInstance().logEvent("m_evlaria_tsg_replace_battery");
     }
@@ -80,6 +121,9 @@
     protected void onSyncingSucceeded() {
         super.onSyncingSucceeded();
 
+        // The battery is done; coming back to this screen starts from the video again.
+        resetProgress();
+
         ((TroubleShootingActivity) getActivity()).navigateTo(ResultFragment.newInstance(0), true);
         // Navigation and logging run after the base class has updated the demo view and the
         // button.
@@ -90,7 +134,15 @@
     protected void onSyncingFailed() {
         super.onSyncingFailed();
 
-        goToSupport();
+        mFailedSyncs++;
+        if (mFailedSyncs < MAX_SYNC_ATTEMPTS) {
+            // The new battery may just be badly seated, so bring back the video and the button
+            // and let the user try once more.
+            showVideo();
+            updateMainAction();
+        } else {
+            goToSupport();
+        }
     }
 
     @Override
@@ -141,8 +193,27 @@
         // Any result from the video activity, including a cancel, reveals the button, since
         // resultCode is not checked.
         if (requestCode == REQUEST_PLAY_VIDEO) {
+            mVideoReturned = true;
+            updateMainAction();
+        }
+    }
+
+    /**
+     * Shows the main button with its battery text if the video activity has returned, and hides
+     * it otherwise.
+     */
+    private void updateMainAction() {
+        if (mVideoReturned) {
             setMainActionText(R.string.tsg_btn_battery_changed);
-            setMainActionVisible(true);
-        }
+        }
+        setMainActionVisible(mVideoReturned);
+    }
+
+    /**
+     * Forgets the progress. The view is left alone and follows when it is next built.
+     */
+    private void resetProgress() {
+        mVideoReturned = false;
+        mFailedSyncs = 0;
     }
 }
